A banner record carries a begin time and an expire time, but it cannot say what they mean for a given moment. Every screen has to divide the clock down to seconds and pick its own comparisons, so two screens can disagree about the final second. We want the record to tell, for a millisecond clock reading, whether the banner is still pending, running or expired, and how long remains until it begins and until it expires. We also want to narrow a fetched list to the running banners, in order. The expire second itself still counts as running. Existing accessors and field mapping must stay unchanged.

The record stores begin_time and expire_time as ints and hands them back untouched. The setter for begin_time is a single assignment, and the comment over the two fields says that nothing enforces their order. So the class owns both ends of a schedule, yet it offers no way to ask where a moment falls between them. That question is the whole reason the two numbers exist.

The cost lands on callers. SplashActivity already compares System.currentTimeMillis() / 1000 with getExpire_time() using a strict greater-than. That one expression holds two decisions: the unit conversion, and the choice that the expire second itself still counts. LocationService subscribes to a whole list of these records, so code that wants only the current ones probably needs the same decisions again. I want them made once, next to the fields they concern.

The first choice is the unit of the argument. The fields hold seconds, but the platform clock gives milliseconds, and a long in the wrong unit compiles without complaint. I take the millisecond reading directly and do the division inside. The methods take the moment as a parameter instead of reading the clock, so one reading can be used for a whole list and a test can pass any moment it likes.

For the expire end I keep the comparison that SplashActivity uses, nowMillis / 1000 greater than expire_time. If I picked greater-or-equal instead, a banner would vanish a second earlier than it does there, and the two answers would conflict. For the begin end the natural partner is greater-or-equal, so the banner is running from the first millisecond of its begin second.

Take a record with begin_time 1518591923 and expire_time 1518591928. Today, at a clock reading of 1518591928999, a caller gets 1518591928 back from the getter and must work out the rest. With the new methods the division gives 1518591928, which is not greater than the expire value, so the record has not expired and its state is running. One millisecond later, at 1518591929000, the division gives 1518591929 and the state is expired.

The remaining time has to agree with that boundary. The obvious formula, expire_time times a thousand minus now, reaches zero at the start of the expire second, while the state still says running for another 999 milliseconds. So I count to the start of the following second. At 1518591928999 the answer is then 1, and at 1518591929000 it is 0, exactly when the state flips. A caller that sets a timer from this value wakes up to an expired banner and not to one that is about to expire.

The begin side is simpler. At 1518591920000 the same record is pending and the wait is 3000 milliseconds. At 1518591923000 the wait is 0 and the record has begun. Both waits are floored at zero, because a negative wait after the fact means nothing to a timer, and the state already tells the caller that the moment has passed.

Integer width needs care here. The fields are 32-bit, and the existing comment already warns about 2147483647. Multiplying a present-day second count by an int thousand would overflow, so the factor is a long constant. Adding one to expire_time has the same problem at the very top of the range, where 2147483647 plus an int 1 would wrap negative, so that one is a long as well.

The order of the two checks in the state matters when begin_time is later than expire_time, which the class permits. I test expiry first. With begin_time 200 and expire_time 100, second 50 is pending and second 150 is expired, even though 150 is also before the begin time. The record is never running, which is the only sensible reading of an empty window. I say so in the field comment, because that comment is where the missing ordering is already discussed.

Unset values follow from the same arithmetic. An int field that nobody sets is 0, so a missing begin_time counts as begun long ago and a missing expire_time counts as expired for any present-day clock. It is tempting to read an expire_time of 0 as no end at all, but the comparison in SplashActivity treats 0 as long past, and I do not want the record to answer differently. The comment records this so that nobody takes it for an oversight.

I report the state as an int with named constants instead of a pair of booleans. Two booleans leave four combinations, one of which only arises for a reversed window, and each caller would have to decide what it means. The class keeps its kinds and flags as ints already, so int constants fit better than a new enum type. The separate begun and expired questions stay available for callers that care about one end only.

The other int flags are deliberately not consulted. It might look helpful to fold is_publish or is_del into the answer, but what their values mean for display is a decision that I would only be guessing at. The state is about time alone, and its comment says that, so a caller still applies its own flag checks beside it.

For lists I add a filter that keeps the records running at the given moment, in their incoming order, in a fresh list. Leaving the input untouched matters if someone else holds the fetched list, and keeping the order avoids inventing a priority between banners. A plain loop suffices and asks nothing of newer platform levels. Compatibility looks safe too: no instance field is added, so a mapper that binds by field name sees the same keys, and every new instance method takes an argument, so none has the shape of a property getter. The getters and setters themselves are not touched.

A test should pin the edges more than the middle: the millisecond before begin, the first of begin, the last of the expire second, and the one after it. At each of them the waits should be zero exactly when the matching question turns true. Beyond that I would cover a reversed window, a record with neither time set, an expire_time of 2147483647 to catch overflow, and a mixed list whose running entries come back in order while the input keeps its size.

@@ -4,8 +4,13 @@
  * mapped in. Field names keep the underscored keys of the sample record in the class comment, so a
  * mapper that binds by field name needs no renaming. Values that look numeric are split between
  * int fields and String fields, and that split decides how each must be read and compared.
+ * begin_time and expire_time also form a schedule, and the methods whose names end in At tell where
+ * a given moment falls in it. They only read the record and never look at the clock themselves.
  */
 package com.calritia.snailshop.dataBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告的实体bean
@@ -40,6 +45,24 @@
      * is_hidden_down : 1
      */
 
+    /**
+     * The moment lies before begin_time, so the banner is still to come.
+     */
+    public static final int SCHEDULE_PENDING = 0;
+    /**
+     * The moment lies within begin_time and expire_time, both seconds included.
+     */
+    public static final int SCHEDULE_RUNNING = 1;
+    /**
+     * The moment lies after expire_time.
+     */
+    public static final int SCHEDULE_EXPIRED = 2;
+
+    /**
+     * A long, so that multiplying the int times below by it cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int id;
     private int version;
     /**
@@ -63,7 +86,11 @@
     /**
      * begin_time, expire_time and created are 32-bit ints, so values must stay at or below
      * 2147483647, and sample values such as 1518591923 fit. In the sample begin_time is smaller
-     * than expire_time, but nothing here enforces that order.
+     * than expire_time, but nothing here enforces that order. A record with the two reversed is
+     * pending or expired at every moment and never running.
+     * Both are in seconds, and both seconds belong to the schedule: the banner runs from the first
+     * millisecond of begin_time to the last millisecond of expire_time. Left unset they are 0, so
+     * such a record has begun and has also expired for any present-day clock.
      */
     private int begin_time;
     private int expire_time;
@@ -131,6 +158,25 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Tells whether begin_time has been reached at the given moment. The answer stays true after
+     * the banner has expired.
+     *
+     * @param nowMillis the moment in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public boolean hasBegunAt(long nowMillis) {
+        return nowMillis / MILLIS_PER_SECOND >= begin_time;
+    }
+
+    /**
+     * Milliseconds from the given moment until begin_time is reached, or 0 once it has been.
+     *
+     * @param nowMillis the moment in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public long millisUntilBeginAt(long nowMillis) {
+        return Math.max(0L, begin_time * MILLIS_PER_SECOND - nowMillis);
+    }
+
     public int getBrand_id() {
         return brand_id;
     }
@@ -171,6 +217,26 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Tells whether expire_time has passed at the given moment. The second named by expire_time
+     * itself does not count as passed.
+     *
+     * @param nowMillis the moment in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        return nowMillis / MILLIS_PER_SECOND > expire_time;
+    }
+
+    /**
+     * Milliseconds from the given moment until hasExpiredAt turns true, or 0 once it has. The
+     * count runs to the end of the expire_time second, not to its start.
+     *
+     * @param nowMillis the moment in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public long millisUntilExpiryAt(long nowMillis) {
+        return Math.max(0L, (expire_time + 1L) * MILLIS_PER_SECOND - nowMillis);
+    }
+
     public int getId() {
         return id;
     }
@@ -251,6 +317,24 @@
         this.province = province;
     }
 
+    /**
+     * Places the given moment in the schedule of this banner. Only begin_time and expire_time
+     * are looked at; flags such as is_publish and is_del are left to the caller.
+     * Expiry is checked first, so a reversed schedule goes from pending straight to expired.
+     *
+     * @param nowMillis the moment in milliseconds, as System.currentTimeMillis() gives it
+     * @return SCHEDULE_PENDING, SCHEDULE_RUNNING or SCHEDULE_EXPIRED
+     */
+    public int scheduleStateAt(long nowMillis) {
+        if (hasExpiredAt(nowMillis)) {
+            return SCHEDULE_EXPIRED;
+        }
+        if (!hasBegunAt(nowMillis)) {
+            return SCHEDULE_PENDING;
+        }
+        return SCHEDULE_RUNNING;
+    }
+
     public int getSee_count() {
         return see_count;
     }
@@ -290,4 +374,22 @@
     public void setIs_hidden_down(int is_hidden_down) {
         this.is_hidden_down = is_hidden_down;
     }
+
+    /**
+     * Picks the banners that are running at the given moment. All of them are judged against the
+     * same moment, and they keep the order they have in the given list.
+     *
+     * @param banners   the banners to choose from; the list itself is not changed
+     * @param nowMillis the moment in milliseconds, as System.currentTimeMillis() gives it
+     * @return a new list, empty when no banner is running
+     */
+    public static List<AdBannerBean> runningAt(List<AdBannerBean> banners, long nowMillis) {
+        List<AdBannerBean> running = new ArrayList<>();
+        for (AdBannerBean banner : banners) {
+            if (banner.scheduleStateAt(nowMillis) == SCHEDULE_RUNNING) {
+                running.add(banner);
+            }
+        }
+        return running;
+    }
 }
